Hex values typed into commands only work as one unbroken run of digits. Byte data written as "AA:BB:CC" or "0x01", the way it is usually copied from scanner apps and datasheets, is silently turned into wrong bytes and written to the device. A short characteristic UUID given as "0x2A37" is rejected outright. Commands should accept an optional 0x prefix and ':', '-' or space between bytes, and produce the same bytes or UUID as the bare form. The command layer should also be able to tell whether an argument is usable hex before sending anything.

The helper class does two jobs for commands. It classifies argument strings, with matchers for a MAC address, a quoted name and a run of digits. It also turns strings into what the BLE calls need: makeuuid builds a UUID and hexStringToByteArray builds a byte array. Callers in the command layer feed raw command tokens straight into both, for example helper.hexStringToByteArray(command[2]) for a write and helper.makeuuid(command[1]) for the characteristic. So the exact shape of a token the user types decides what reaches the device.

hexStringToByteArray has no idea of notation. It takes the length, drops one character if the length is odd, and then combines each pair of characters with Character.digit(c, 16). That call returns -1 for anything that is not a hex digit, and the code never checks for it. The -1 goes into the shift and the sum, and the cast to byte hides the damage. Take "AA:BB:CC". It is eight characters long, so the pairs are "AA", ":B", "B:" and "CC". The second pair gives (-1 << 4) + 11 = -5, which is 0xFB. The third gives (11 << 4) + (-1) = 175, which is 0xAF. The result is AA FB AF CC: four bytes where three were meant, two of them invented, and nothing reports a problem. "0x01" fares no better. The pair "0x" gives (0 << 4) + (-1) = -1, which is 0xFF, so the device receives FF 01 and not 01.

makeuuid breaks in a different way. Any input shorter than 36 characters is treated as the 16-bit short form and spliced into the base string by replacing the first "0000-". For "0x2A37" that first match sits right after the leading four zeros, and the string becomes "00000x2A37-0000-1000-8000-00805F9B34FB". That is not a valid UUID, so UUID.fromString throws and the command fails, even though "0x2A37" is probably the most common way a 16-bit UUID is printed.

The fix is to accept the notations people actually use, without changing the meaning of any input that works today. Three things need handling: an optional "0x" or "0X" prefix, separators between bytes (':' and '-', plus spaces for callers that pass a joined string), and for the classifier side, a way to ask whether a token is usable hex at all. None of the separator characters is a hex digit, and neither is the 'x' of the prefix. Every string that converts correctly today is therefore a pure hex run that the new normalisation leaves untouched. Only inputs that currently produce garbage or throw get a different outcome.

I will put the normalisation in one private place and not repeat it in each method. One small helper strips the prefix. A second trims the string, strips the prefix and removes the separator characters with a single replaceAll over the class "[:\\- ]". hexStringToByteArray reassigns s from that helper before it measures the length, so the rest of the conversion loop stays as it is. The odd-digit rule then applies to the digits that remain, which is what the existing comment about "ABC" giving 0xAB already assumes. With this, "AA:BB:CC" becomes "AABBCC" and gives AA BB CC, and "0x01" gives the single byte 01.

I considered making the conversion loop skip non-hex characters as it walks. That would also tolerate stray letters such as "AG", and it changes behaviour for inputs no notation explains. It also makes odd-length handling depend on where the junk sits. Removing a fixed set of separators up front is narrower and easier to describe. Any other bad character keeps behaving as it does now, and the new classifier is the place that reports it.

For makeuuid I only strip the prefix and do not remove separators. A full 128-bit UUID has dashes at fixed places, and removing them would break the 36-character form. The prefix is stripped before the length test, so "0x2A37" becomes "2A37". That goes through the same base-string splice as before and yields "00002A37-0000-1000-8000-00805F9B34FB". The final branch parses the stripped value as well, so a full UUID written with a 0x prefix also works. A plain full UUID has no prefix, so the stripped value is the same string and it parses exactly as today. Plain short forms like "2A37" also pass through unchanged. I am not adding support for 32-bit short UUIDs here. How that would interact with the existing splice is a separate question, and it is not a notation problem.

The classifier sits next to isMac, isString and isNumber and follows their style: one public static boolean method that takes the raw token. It normalises the token the same way and then requires that the remaining digits are all hex digits, that there is at least one, and that their count is even. The even-count rule is deliberately stricter than the converter. The converter silently drops an odd trailing digit, and the point of a classifier is to let the command layer refuse input that would lose data quietly. So "ABC" is not accepted as hex, even though the converter would still turn it into 0xAB. "0x" alone normalises to an empty string and is rejected, and so is "" itself. That differs from isNumber, which accepts the empty string, but an empty write payload is more likely a typing error than an intent.

Sharing one normaliser between the classifier and the converter matters. If the two disagreed on which separators are allowed, a token could pass the check and still turn into wrong bytes. Trimming inside the normaliser also means " 0xAA" behaves like "0xAA". Without the trim, the prefix check would miss the leading space and the 'x' would reach the digit loop.

Per-byte prefixes such as "0xAA 0xBB" remain unsupported. Only a single leading prefix is removed. After that string has lost its spaces and its leading prefix it reads "AA0xBB": it fails the new check, and the converter still mangles the stray 'x'. That is consistent with the rule that only the listed notations get special treatment. An uppercase "0X" prefix is accepted like the lowercase one, which matches the way isMac accepts either case of hex digit.

Nothing else in the class needs to change. readJsonArray and unhandable have nothing to do with hex. The class header lists what the argument classifiers cover, so it should now mention hex values next to MAC, quoted name and digits. It should also say that the converters accept the prefixed and separated forms. The comment in hexStringToByteArray needs a line explaining what is dropped before the odd-length rule applies. The comment in makeuuid should mention the stripped prefix, so its "2A37" example still reads correctly.

Tests should pin the cases that used to go wrong and the ones that must not move. hexStringToByteArray("AABBCC") and hexStringToByteArray("AA:BB:CC") must both give {0xAA, 0xBB, 0xCC}. "aa-bb-cc" must give the same, and "0x01" must give {0x01}. "ABC" must still give {0xAB}, and "AA:BB:C" must give {0xAA, 0xBB}, with the odd digit dropped after the separators are removed. makeuuid("2A37") and makeuuid("0x2A37") must both equal UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB"). A full UUID must still round-trip unchanged. For the classifier, "0x01", "AA:BB" and "aabb" must be accepted, while "ABC", "0x", "", "AG" and "AA0xBB" must be rejected.

The callers keep compiling and, for every input that worked before, keep receiving the same UUID and bytes. The only visible differences are prefixed or separated hex that now converts correctly instead of turning into wrong bytes or an exception, and one new public classifier that the command layer can use when it wants to.

@@ -1,6 +1,7 @@
 /*
- * Static utilities for the command layer: classifying argument strings (MAC, quoted name, digits),
- * turning them into UUIDs and byte arrays for BLE calls, reading a JSON array from a stream, and
+ * Static utilities for the command layer: classifying argument strings (MAC, quoted name, digits,
+ * hex values), turning them into UUIDs and byte arrays for BLE calls (hex may carry a leading 0x
+ * and ':', '-' or space between bytes), reading a JSON array from a stream, and
  * showing a blocking error dialog that closes MainActivity on confirm.
  */
 package de.mivero.leupdate;
@@ -44,8 +45,32 @@
         return num.matches("^[0-9]*$");
     }
 
+    /**
+     * Hex data as accepted by hexStringToByteArray: an optional leading 0x or 0X, and ':', '-' or
+     * spaces between bytes. What remains must be at least one hex digit and an even number of them,
+     * e.g. "0x01", "AA:BB" and "aabb" match, "ABC", "0x" and "" do not.
+     */
+    public static boolean isHex(String hex) {
+        String digits = normalizeHex(hex);
+        return digits.length() % 2 == 0 && digits.matches("[0-9A-Fa-f]+");
+    }
+
     public static String getString(String str) {
         return str.replaceAll("'", "");
+    }
+
+    // Removes a single leading "0x" or "0X", e.g. "0x2A37" gives "2A37".
+    private static String stripHexPrefix(String hex) {
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+
+        return hex;
+    }
+
+    // Trims, drops a leading 0x and removes ':', '-' and spaces, so "0xAA:BB" gives "AABB".
+    private static String normalizeHex(String hex) {
+        return stripHexPrefix(hex.trim()).replaceAll("[:\\- ]", "");
     }
 
     /**
@@ -72,21 +97,28 @@
 
     // Short UUIDs are expanded using the Bluetooth base UUID
     public static UUID makeuuid(String uuid) {
+        // A leading 0x is dropped first, so "0x2A37" is treated like "2A37".
+        String value = stripHexPrefix(uuid);
+
         // The short form replaces the first "0000-" in the base string, so "2A37" becomes
         // "00002A37-0000-1000-8000-00805F9B34FB".
-        if (uuid.length() < 36) {
-            String newUuid = "00000000-0000-1000-8000-00805F9B34FB".replaceFirst("0000-",uuid+"-");
+        if (value.length() < 36) {
+            String newUuid = "00000000-0000-1000-8000-00805F9B34FB".replaceFirst("0000-",value+"-");
             return UUID.fromString(newUuid);
         }
 
-        return UUID.fromString(uuid);
+        return UUID.fromString(value);
     }
 
     public static byte[] hexStringToByteArray(String s) {
         byte[] b;
         int len;
 
-        // An odd trailing digit is ignored
+        // A leading 0x and ':', '-' or spaces between bytes are dropped first, so "0xAA:BB" and
+        // "AABB" give the same bytes.
+        s = normalizeHex(s);
+
+        // An odd trailing digit is ignored, counted after the separators are dropped
         if (s.length() % 2 == 0) {
              len = s.length();
         } else {
